The ore test never checks the dimensions against each other. Inside the abyss, nothing checks that godly ore fails on quintessence, or that abyssal ore leaves quintessence alone. The celestial dimension has the same gap. Nothing confirms that a failed placement leaves the block untouched either. A feature that leaked into the wrong dimension, or onto the wrong base block, would pass unnoticed. The test should cover these cross-dimension cases.

In the overworld the test checks that abyssal ore fails at 0 50 0 on obsidian and godly ore fails at 0 40 0 on quintessence. It only reads the `/place` output, not whether the block is still there afterwards. The loop then enters each ore's dimension through a portal and puts that dimension's own base block back at 0 50 0. It asserts that the dimension's ore changes exactly one block there, that the same ore fails at 40, and that omega ore fails at 30. The other non-omega ore is never tried in that dimension. So in the abyss, `godly_ore` is never placed on quintessence, and `abyssal_ore` is never placed on a foreign base block. The same holds in the celestial dimension with the roles swapped. A feature whose dimension filter or block target were too loose would pass.

I want the cross checks to be data-driven, like the rest of the loop. So I extend each row of the table with the other ore and its base block, giving `{ ..., "abyssal_ore", "minecraft:obsidian", "godly_ore", "the_strongest:quintessence" }` and the mirror row. I also update the column comment above the table. I could hard-code a second pair of asserts per dimension, but the loop already drives everything from `ore[...]`, and two extra columns keep both dimensions symmetric.

The check happens right after `/tick step 1`, before the own base block goes back. I set 0 50 0 to `ore[5]` and assert that `ore[2]` fails there, that `ore[4]` fails there, and that `block(game, 50)` still reads `ore[5]`. I use height 50 on purpose. Each ore is shown placing successfully at height 50 in its own dimension, so a failure at that height cannot come from a height limit. It can only come from the wrong base block or the wrong dimension. I avoid 0 40 0 because the test does not show what is there in the new dimension. The existing `/setblock 0 50 0 " + ore[3]` then overwrites the foreign block. After that, the existing "exactly one block" assertion and the later ones run exactly as before, so no check is loosened.

In the overworld I add two block reads right after the two failed placements. They assert that `block(game, 50)` is still `minecraft:obsidian` and `block(game, 40)` is still `the_strongest:quintessence`. This pins down that a "Failed to place" message really means nothing changed. It runs before omega ore is placed at 30, so nothing else has touched those two positions yet.

Take the abyss as an example. Today, `/place feature the_strongest:godly_ore 0 50 0` on quintessence is never issued. With the new lines, it must return "Failed to place feature the_strongest:godly_ore at 0 50 0". `/place feature the_strongest:abyssal_ore 0 50 0` on the same block must return "Failed to place feature the_strongest:abyssal_ore at 0 50 0", and the block must still be `the_strongest:quintessence`. In the celestial dimension the same three checks run with obsidian, `godly_ore` as the own ore and `abyssal_ore` as the foreign one.

@@ -34,19 +34,31 @@
 		// ore places at height 30 but not at 70.
 		assertEquals("Failed to place feature the_strongest:abyssal_ore at 0 50 0", game.run("/place feature the_strongest:abyssal_ore 0 50 0"));
 		assertEquals("Failed to place feature the_strongest:godly_ore at 0 40 0", game.run("/place feature the_strongest:godly_ore 0 40 0"));
+		// The failed placements leave both base blocks as they were.
+		assertEquals("minecraft:obsidian", block(game, 50));
+		assertEquals("the_strongest:quintessence", block(game, 40));
 		assertTrue(game.run("/place feature the_strongest:omega_ore 0 30 0").startsWith("Placed feature the_strongest:omega_ore at 0 30 0: "));
 		assertEquals("the_strongest:omega_ore", block(game, 30));
 		assertEquals("Failed to place feature the_strongest:omega_ore at 0 70 0", game.run("/place feature the_strongest:omega_ore 0 70 0"));
 
-		// dimension portal frame, igniter, ore, base block
-		for (String[] ore : new String[][] { { "abyssal_block", "the_abyss", "abyssal_ore", "minecraft:obsidian" },
-				{ "godly_block", "the_celestial_dimension", "godly_ore", "the_strongest:quintessence" } }) {
+		// dimension portal frame, igniter, ore, base block, other dimension's ore, its base block
+		for (String[] ore : new String[][] {
+				{ "abyssal_block", "the_abyss", "abyssal_ore", "minecraft:obsidian", "godly_ore", "the_strongest:quintessence" },
+				{ "godly_block", "the_celestial_dimension", "godly_ore", "the_strongest:quintessence", "abyssal_ore", "minecraft:obsidian" } }) {
 			// Builds a frame four wide and five tall with a two-by-three hole, lights it from its
 			// bottom edge, and steps into the portal. The tick at the end is what moves the player
 			// into the ore's dimension.
 			for (String line : new String[] { "/fill 2 64 0 5 68 0 the_strongest:" + ore[0], "/fill 3 65 0 4 67 0 air",
 					"/item replace entity @p weapon.mainhand with the_strongest:" + ore[1], "useon 3 64 0 up", "/tp @p 3 65 0", "/tick step 1" })
 				game.run(line);
+			// The other dimension's base block is put at 0 50 0 first. Neither ore may replace it
+			// here: this dimension's ore because it is the wrong base block, the other ore because
+			// it is the wrong dimension. Height 50 is one where both ores place in their own
+			// dimension, so only the block or the dimension can make them fail.
+			game.run("/setblock 0 50 0 " + ore[5]);
+			assertEquals("Failed to place feature the_strongest:" + ore[2] + " at 0 50 0", game.run("/place feature the_strongest:" + ore[2] + " 0 50 0"));
+			assertEquals("Failed to place feature the_strongest:" + ore[4] + " at 0 50 0", game.run("/place feature the_strongest:" + ore[4] + " 0 50 0"));
+			assertEquals(ore[5], block(game, 50));
 			// The base block is put back at 0 50 0 in the new dimension so that exactly one block
 			// is replaced; the same ore then fails at height 40, and omega ore fails outside the
 			// overworld.
